Giving the sliding layout a content view it cannot take, null or one that still sits in another parent, fails only after the previous content is already gone, leaving the layout broken. Unsupported mode and touch mode numbers are accepted without complaint. Such values should be refused at the call, with a message naming the problem, and the layout left as it was. Valid calls must behave as before.

setContent does its work in an order that makes failure costly. It removes the current content, points the content field at the new view and only then calls addView, which is the first step able to object. A ViewGroup refuses a child that already has a parent with an IllegalStateException, and it fails on a null child too. By then the old view is detached and the field holds something that is not a child of this layout. If a caller catches the exception, or a test inspects the layout afterwards, the screen is empty and the field is wrong.

The two setters have the opposite weakness: they never object. The comment on setMode defines only mode 0, yet setMode(3) stores 3, and setTouchMode(7) stores 7 just as readily. Whatever the touch handling then makes of such a number, the mistake probably shows up as a swipe that behaves oddly, far from the line that caused it. I want an IllegalArgumentException there that states the rejected value and the supported ones.

For setContent I prefer checking up front to catching the failure from addView and restoring the old view. Restoring means a second removal and addition, with layout side effects, and it is more code to get wrong. A check before removeView touches nothing. I keep IllegalStateException for the parented view, since that is the type addView raises already, and use IllegalArgumentException for null. Silently detaching the view from its other parent would also avoid the exception, but it would alter a hierarchy this class does not own.

The case to be careful with is setting the current content again. Today that works, because the view is removed before it is added back, so a plain "has a parent" test would break it. The condition therefore lets a parented view through only when it is the current content and its parent is this layout. If the current content has meanwhile been moved into some other container, removeView here does not free it and addView would throw, so refusing it early is right. As an example, with view A in place and view B inside another container, setContent(B) now removes A, sets the field to B and then throws; with the check it throws first and A remains attached and current.

The base activity passes mode 0 and touch mode 1, both still accepted, and its setContent(baseLayout) call is unaffected as long as that view has no parent, which addView demands anyway. Tests should pin down that A survives both a null and a parented argument, that setting A twice succeeds, that touch modes 0 and 1 pass while 7 throws, and that mode 3 throws with the 3 in its message. Each setter should also keep its earlier value after a refusal, which follows from checking before assigning.

@@ -121,7 +121,22 @@
         });
     }
 
+    /**
+     * Makes the view the draggable content in place of the previous one. A view that cannot be
+     * taken is refused before anything changes, so the previous content stays in place.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view still sits in another parent
+     */
     public void setContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Content view must not be null");
+        }
+        // Setting the current content again is fine: it is removed below before it is added back.
+        if (view.getParent() != null && (view != content || view.getParent() != this)) {
+            throw new IllegalStateException("Content view " + view + " already has a parent: "
+                    + view.getParent() + "; remove it from there first");
+        }
         if (content != null) {
             removeView(content);
         }
@@ -131,12 +146,20 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Mode 0: the content slides to the right. */
+    /** Mode 0: the content slides to the right. Any other mode is refused. */
     public void setMode(int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", only 0 is supported");
+        }
         this.mode = mode;
     }
 
+    /** Touch mode 0: drags start anywhere; 1: at the left edge only. Any other is refused. */
     public void setTouchMode(int touchMode) {
+        if (touchMode != TOUCH_MODE_FULLSCREEN && touchMode != TOUCH_MODE_MARGIN) {
+            throw new IllegalArgumentException("Unsupported touch mode " + touchMode
+                    + ", expected 0 (fullscreen) or 1 (margin)");
+        }
         this.touchMode = touchMode;
     }
 
